The clear-all confirmation on the favourites/history page is too terse. It asks only "清空全部收藏？" or "清空全部播放记录？" and offers a bare "清空" button. Nothing warns that the action cannot be undone, and the confirm button does not say what it clears. The dialog should keep naming the current mode. It should add a short second line saying the action cannot be undone, and the confirm button should name what it clears. Cancelling and confirming must behave exactly as they do now.

Kind 2 of this click listener is wired to the page's clear-all button. It picks a label from `favoritesMode`: "收藏" when true and "播放记录" otherwise. It builds a `j.e_2` dialog on `favoriteHistoryFragment.K()` and sets the message to `B.i_2.l("清空全部", str, "？")`. It adds a "取消" button with no listener and a "清空" button that runs `SettingsDialogListener` kind 3 with the fragment, then calls `builder.c()`. The mode word is the only thing that changes between the two cases.

Clearing a whole list is the most destructive action on this page, and the dialog gives no hint of that. The message is a single question with no warning. The positive button reads only "清空", so someone who glances at the buttons sees no sign of what will be cleared. On the history tab the button reads the same as on the favourites tab. I want the dialog to state plainly that the action cannot be undone, and I want the button to repeat the target.

I'll keep the dialog structure as it is and change only its text. The message becomes the same question followed by a line break and "此操作无法撤销。". The confirm button becomes "清空" plus the mode label. For favourites mode the message changes from "清空全部收藏？" to "清空全部收藏？\n此操作无法撤销。", and the button changes from "清空" to "清空收藏". For history mode the message becomes "清空全部播放记录？\n此操作无法撤销。" and the button becomes "清空播放记录". The cancel text "取消" stays. The cancel button still has a null listener, and the confirm button still runs `SettingsDialogListener` with kind 3 and the same fragment. Nothing about what happens on either button changes.

I'll move these literals into private static constants next to the fields. Today the dialog's wording is spread across the ternary, the `B.i_2.l` call and the two button calls, and adding a warning line and a second use of the label would spread it further. With the texts in one place, a later wording change is a single-line change. I'm not touching the tab or refresh strings, since they aren't part of this dialog.

The message will be built in a small private static helper, `clearMessage`, which takes the mode label. I'll use plain string concatenation there instead of calling `B.i_2.l` again. That call probably just concatenates its three arguments, but a plain `+` keeps the new warning line readable and needs nothing beyond the standard library. The first line of the message stays character for character what it is today: prefix, label, full-width question mark. `builder.a.f` gets a String either way, so the assignment keeps compiling. The helper is private, so no other class can come to depend on it.

A separate title line would be another way to add the warning, but the only builder members used here are the message field `a.f`, the two button setters `a` and `b`, and `c`. I don't want to guess at other members, so the warning goes into the message after a newline. An alert dialog renders that as a second line.

Edge cases are few. `favoritesMode` is read once, when the dialog is built, as it is now, so the message and the button always name the same target even if the mode changes while the dialog is open. The label constants hold exactly the two words the ternary used, so anything comparing against them sees no difference. Callers still construct `MainClickListener(this, 2)` the same way, and `kind` and `fragment` stay public and unchanged. Kinds 0, 1 and the default branch are untouched.

The header comment says kind 2 asks for confirmation "naming what the current mode holds". I'll extend it to mention the irreversibility line and the named confirm button so it stays accurate. The inline comment about the two buttons gets the same update. A test should open the dialog in each mode and check the exact message and positive-button text from the examples above. It should also check that confirming still triggers `SettingsDialogListener` kind 3 and that cancelling does nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for FavoriteHistoryFragment, picked by kind. Kind 0 sets favoritesMode false and
  * kind 1 sets it true, each before updateUi reads it; kind 1 then calls loadRemote. Kind 2 asks
- * for confirmation before clearing, naming what the current mode holds. Any other kind calls
+ * for confirmation before clearing, naming what the current mode holds, warning on a second line
+ * that the action cannot be undone, and naming the target on the confirm button. Any other kind calls
  * MainActivity.selectTab with index 0.
  */
 package app.cinema.ui;
@@ -14,6 +15,15 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int kind;
     public final FavoriteHistoryFragment fragment;
+
+    // Texts of the clear-all confirmation dialog. The label depends on the current mode.
+    private static final String LABEL_FAVORITES = "收藏";
+    private static final String LABEL_HISTORY = "播放记录";
+    private static final String CLEAR_PREFIX = "清空全部";
+    private static final String CLEAR_SUFFIX = "？";
+    private static final String IRREVERSIBLE_NOTE = "此操作无法撤销。";
+    private static final String CANCEL_TEXT = "取消";
+    private static final String CONFIRM_PREFIX = "清空";
 
     public MainClickListener(FavoriteHistoryFragment favoriteHistoryFragment, int i2) {
         this.kind = i2;
@@ -46,13 +56,13 @@
                 // The label is the favourites word when favoritesMode is true and the
                 // playback-history word otherwise. It goes between the fixed prefix and the
                 // question mark.
-                String str = favoriteHistoryFragment.favoritesMode ? "收藏" : "播放记录";
+                String str = favoriteHistoryFragment.favoritesMode ? LABEL_FAVORITES : LABEL_HISTORY;
                 j.e_2 builder = new j.e_2(favoriteHistoryFragment.K());
-                builder.a.f = B.i_2.l("清空全部", str, "？");
-                // The cancel button has no listener; only the confirm button runs
-                // SettingsDialogListener kind 3 with the fragment.
-                builder.a("取消", null);
-                builder.b("清空", new SettingsDialogListener(3, favoriteHistoryFragment));
+                builder.a.f = clearMessage(str);
+                // The cancel button has no listener; only the confirm button, which names the
+                // same label as the message, runs SettingsDialogListener kind 3 with the fragment.
+                builder.a(CANCEL_TEXT, null);
+                builder.b(CONFIRM_PREFIX + str, new SettingsDialogListener(3, favoriteHistoryFragment));
                 builder.c();
                 break;
             }
@@ -70,4 +80,10 @@
             }
         }
     }
+
+    // Builds the clear-all confirmation message: the question naming what is cleared, then a
+    // second line warning that the action cannot be undone.
+    private static String clearMessage(String label) {
+        return CLEAR_PREFIX + label + CLEAR_SUFFIX + "\n" + IRREVERSIBLE_NOTE;
+    }
 }
